The prescription dialog is sized only from the display's width, so its height is never checked. On a display that is wider than it is tall, the content comes out much taller than the screen, and the clickable text near the bottom can end up out of reach. The sizes are also fixed when the dialog is built, so one built before a rotation and shown after it has the wrong dimensions. The content should keep its proportions and fit the display's height each time it is shown. Ordinary portrait phones should look exactly as they do now.

In builder(), everything hangs on one number: windowWidth, which is display.getWidth() times 0.8. The top image, the bottom image, the overlap dxHeight, the text's bottom margin and the background height are all ratios of it against 852. The display's height is never consulted, so nothing stops the total from exceeding the screen.

On a 1080x1920 portrait display this works well. windowWidth is 864, showIV is 803x687, bottomIV is 864x364, dxHeight is 30, and the background is 864 wide and 364+687-30 = 1021 high. That leaves plenty of room in 1920, which is why the missing check is easy to overlook.

Turn the same display to 1920x1080 and the arithmetic falls apart. windowWidth becomes 1536, showIV is 1427x1222, bottomIV is 1536x647 and dxHeight is 54. The background is then 647+1222-54 = 1815 pixels high on a display only 1080 high. The top image alone is taller than the screen.

The consequence is more than cosmetic. The text sits a third of the bottom image's height above the bottom, so it lives in the part most likely to be cut off. HealthArchivesActivity builds this dialog with setCanceledOnTouchOutside(false), so tapping beside it is no way out there, and that text is probably the main control the user has. Whether that activity can actually rotate or run in a wide window still has to be checked, but the class takes any Context and should not depend on the answer.

The proportions are fixed, so a height limit converts directly into a width limit. In reference units the content is 852 wide and 678+359-30 = 1007 high. If the content may use a given height, the widest it can be is that height times 852/1007. Taking the smaller of the existing width limit and this converted one gives a single windowWidth that satisfies both, and every ratio downstream keeps working as it does today.

I prefer that to clamping the background height alone, which would leave the images at their old size and only move the cropping elsewhere. Scaling the image heights separately from their widths would distort the artwork or break the overlap. Wrapping the content in a scroll container would need a layout change and would hide the action below the fold, which is poor behaviour for a small popup.

For the height limit I choose 90% of display.getHeight(). The full height is too optimistic, because a status bar probably takes some of it. Using 80% to match the width would be stricter than necessary and would shrink more near-square displays that are fine today. With 0.9, the height limit takes over only when the display's height is less than about 1.05 times its width, so portrait phones and ordinary portrait tablets stay on the width limit.

With the new limit, 1920x1080 gives a height allowance of 972 and a windowWidth of about 822.4, well below 1536. showIV becomes 764x654, bottomIV 822x346 and dxHeight 28, so the background is 346+654-28 = 972 high. That is slightly smaller than the portrait dialog on the same device, which is what a user would expect after turning it. For 1080x1920 the height limit converts to about 1462, the minimum is still 864, and every pixel value above is unchanged.

There is a narrow band where a dialog that nominally fits today gets smaller. A 1000x1000 window currently yields an 800 wide background of 337+636-28 = 945 high, and it will become 761 wide and 320+605-26 = 899 high. I accept that: 945 out of 1000 leaves little space for system bars, and the proportions are untouched. Truncation to int is harmless here, since rounding the overlap down can add less than one pixel to the total.

The second half of the problem is timing. The sizes are computed in builder(), yet the dialog appears only when show() is called, and the display can turn in between if the activity handles the configuration change itself. Correct limits applied to an old orientation would still give a wrong result, so the sizing belongs in show(), just before dialog.show(). It must follow dialog.setContentView(view), because the background gets new FrameLayout.LayoutParams that setContentView would otherwise replace if that view is the root. Running it in show() meets that condition, since builder() has already finished.

Nothing useful is lost by builder() no longer sizing. The views and the dialog are private fields, so a caller cannot observe the dimensions between building and showing, and the chained calls still return the same object. Calling show() repeatedly simply recomputes the layout parameters. One limit remains: a dialog that stays open while the display turns keeps its size until the next show(). Reacting to that would need a configuration listener, which is a separate feature.

The animation needs no arithmetic of its own. Its comment puts the starting offset at showHeight-4*dxHeight and the end at dxHeight, and both fields are refreshed before showAnimation() runs. In portrait that is still 567 to 30; at 1920x1080 it becomes 542 to 28 instead of 1006 to 54. The example in the comment should name the display it belongs to, because width alone no longer determines it.

The reference measurements now matter in two places: once to derive the height limit and once to size the views. If they stay as bare literals, someone can alter an image height and forget the limit, and the overflow quietly returns. Named constants for the 852 design keep the two together. I keep the order of multiplication and division as it is, so the float results that get truncated do not shift by a pixel in portrait. The opening comment must also state both limits and say that show() does the sizing.

A test should pin the portrait case exactly: 1080x1920 gives an 864x1021 background and a text margin of 121. It should pin 1920x1080 at 822x972 with a margin of 115, and check that the two image heights minus the overlap equal the background height. A third case should build on a portrait display, change its size to landscape and then show, expecting the landscape numbers. On a real device I would also confirm that the Display obtained in the constructor reports the new size after a rotation; it should, but it deserves a look on older platform versions.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup dialog whose content is sized from 80% of the default display's width, using
- * fixed ratios against an 852-unit reference width. builder() inflates the layout, sizes the two
- * images, the text and the background, and creates the Dialog. The other methods use the views and
- * dialog that builder() creates, so builder() must run first. show() displays the dialog and then
- * slides the top image upward.
+ * Builds a popup dialog whose content is sized with fixed ratios against an 852-unit reference
+ * width. The content takes 80% of the default display's width, or less where that would make it
+ * taller than 90% of the display's height. builder() inflates the layout and creates the Dialog.
+ * The other methods use the views and dialog that builder() creates, so builder() must run first.
+ * show() sizes the two images, the text and the background for the display as it is at that
+ * moment, displays the dialog and then slides the top image upward.
  */
 package com.norlevex.wistomapp.widget;
 
@@ -27,6 +28,16 @@
 
 public class PrescriptionDialog {
 
+	// Measurements of the reference design; the two images overlap by REF_OVERLAP.
+	private static final float REF_WIDTH = 852f;
+	private static final float REF_SHOW_WIDTH = 792f;
+	private static final float REF_SHOW_HEIGHT = 678f;
+	private static final float REF_BOTTOM_HEIGHT = 359f;
+	private static final float REF_OVERLAP = 30f;
+	// Largest share of the display that the content may take.
+	private static final float MAX_WIDTH_RATIO = 0.8f;
+	private static final float MAX_HEIGHT_RATIO = 0.9f;
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
@@ -49,43 +60,17 @@
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_dialog_prescription, null);
-		// Example: a 1080 px display gives windowWidth 864, so showIV is 803x687, bottomIV is
-		// 864x364 and dxHeight is 30.
-		float windowWidth = display.getWidth()* 0.8f;
 		// 获取自定义Dialog布局中的控件
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		showIV = (ImageView) view.findViewById(R.id.prescription_show);
 		bottomIV = (ImageView) view.findViewById(R.id.prescription_bottom);
 		clickToTV = (TextView) view.findViewById(R.id.prescription_goto);
 		
-		ViewGroup.LayoutParams params = showIV.getLayoutParams();
-		params.width = (int) (windowWidth*792f/852f);
-		params.height = (int) (windowWidth*678f/852f);
-		showIV.setLayoutParams(params);
-		showHeight = params.height;
-		
-		params = bottomIV.getLayoutParams();
-		params.width = (int) windowWidth;
-		params.height = (int) (windowWidth*359f/852f);
-		bottomIV.setLayoutParams(params);
-		bottomHeight = params.height;
-		
-		dxHeight =(int) (windowWidth*30f/852f);
-		
-		FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams) clickToTV.getLayoutParams();
-		// params now holds bottomIV's layout, so the text sits a third of the bottom image's
-		// height above the bottom, e.g. 364/3 = 121.
-		flparams.bottomMargin = params.height/3;
-		clickToTV.setLayoutParams(flparams);
-		
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 
-		// The two images overlap by dxHeight, so the background height is their sum minus that
-		// overlap, e.g. 364+687-30 = 1021, at the bottom image's width.
-		FrameLayout.LayoutParams flparams2 = new FrameLayout.LayoutParams(params.width, bottomHeight+showHeight-dxHeight);
-		lLayout_bg.setLayoutParams(flparams2);
+		// The views get their sizes in show(), because the display may turn before then.
 
 		return this;
 	}
@@ -121,13 +106,59 @@
 	}
 
 	public void show() {
+		sizeContent();
 		dialog.show();
 		showAnimation();
 	}
 
 	/**
+	 * Returns the largest content width in px that respects both the width and the height limit.
+	 * The proportions are fixed, so the height limit is converted to the width that reaches it.
+	 */
+	private float measureContentWidth() {
+		float widthLimit = display.getWidth()*MAX_WIDTH_RATIO;
+		float heightLimit = display.getHeight()*MAX_HEIGHT_RATIO;
+		float refHeight = REF_SHOW_HEIGHT+REF_BOTTOM_HEIGHT-REF_OVERLAP;
+		return Math.min(widthLimit, heightLimit*REF_WIDTH/refHeight);
+	}
+
+	/**
+	 * Must run after setContentView(), which could replace the background's layout params.
+	 */
+	private void sizeContent() {
+		// Example: a 1080x1920 display gives windowWidth 864, so showIV is 803x687, bottomIV is
+		// 864x364 and dxHeight is 30. At 1920x1080 the height limit gives about 822 instead.
+		float windowWidth = measureContentWidth();
+
+		ViewGroup.LayoutParams params = showIV.getLayoutParams();
+		params.width = (int) (windowWidth*REF_SHOW_WIDTH/REF_WIDTH);
+		params.height = (int) (windowWidth*REF_SHOW_HEIGHT/REF_WIDTH);
+		showIV.setLayoutParams(params);
+		showHeight = params.height;
+
+		params = bottomIV.getLayoutParams();
+		params.width = (int) windowWidth;
+		params.height = (int) (windowWidth*REF_BOTTOM_HEIGHT/REF_WIDTH);
+		bottomIV.setLayoutParams(params);
+		bottomHeight = params.height;
+
+		dxHeight = (int) (windowWidth*REF_OVERLAP/REF_WIDTH);
+
+		// The text sits a third of the bottom image's height above the bottom, e.g. 364/3 = 121.
+		FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams) clickToTV.getLayoutParams();
+		flparams.bottomMargin = bottomHeight/3;
+		clickToTV.setLayoutParams(flparams);
+
+		// The two images overlap by dxHeight, so the background height is their sum minus that
+		// overlap, e.g. 364+687-30 = 1021, at the bottom image's width.
+		FrameLayout.LayoutParams flparams2 = new FrameLayout.LayoutParams(params.width, bottomHeight+showHeight-dxHeight);
+		lLayout_bg.setLayoutParams(flparams2);
+	}
+
+	/**
 	 * The first animator starts and ends at the same value, so it only holds showIV at
-	 * showHeight-4*dxHeight for 200 ms before the 1000 ms rise to dxHeight, e.g. from 567 to 30.
+	 * showHeight-4*dxHeight for 200 ms before the 1000 ms rise to dxHeight, e.g. from 567 to 30
+	 * on a 1080x1920 display. Both fields come from sizeContent(), so that must run first.
 	 */
 	private void showAnimation() {
 		 AnimatorSet set = new AnimatorSet();
